Every time a category page's view is rebuilt, for example on rotation, when the pager recreates an off-screen page, or when the system restores the app, the questions are shuffled again. The category card also comes back even if the reader had already tapped it away. A reader who was on some question loses their place, and in random mode the question that would be shared quietly changes. The page should keep its question order, whether the card is dismissed, and roughly where the list was scrolled, for as long as the fragment (or its saved state) lives.

Right now `onCreateView` does all the setup. It fetches the category's questions from `SAQDataManager`, calls `Collections.shuffle` on that list, prepends a placeholder `Question` built from the category title, and hands the list to `QuestionsAdapter`. The card is removed only by a tap or, in random mode, by the `removeCard()` call at the end of `onCreateView`. Nothing is remembered between calls, so each new view gets a fresh permutation and the card returns unless random mode is on. The class header comment says as much: the questions are "shuffled anew each time the view is created".

The view is recreated in more cases than a first open. A configuration change destroys and rebuilds the fragment. A back-stack return rebuilds only the view. The pager that hosts these pages probably tears down off-screen views and restores them from saved state.

Here is a concrete case with five questions. Under the present lines, the reader taps the card and scrolls so that adapter row 3 is at the top, then rotates. The new view shows the card again over a different order, and `getShownQuestion` returns null until the next tap. In random mode the card does drop, but row 0 is now a different question, so sharing from `MainFragment` sends something the reader never saw.

My fix is to treat the shuffle as state of the fragment, not of the view. I store the order as a permutation of indices into the list `getQuestionsForCategory` returns, in an `int[]`. An int array fits a `Bundle` directly, and it avoids depending on anything about `Question` beyond what the file already uses. The only assumption is that the data manager returns a category's questions in a stable order, which is probably true for stored data. If the stored count no longer matches the saved permutation, I treat the state as stale. I shuffle afresh and reset the card and scroll state, so I never index out of range. A changed set with the same count would still be permuted by the old indices, which is harmless because it is still a valid permutation.

I considered two alternatives. The first was saving the shuffled `Question` objects themselves. That needs them to be parcelable or serializable, and I don't want to rely on that. The second was seeding `Random` with a stored seed. That would depend on `Collections.shuffle` producing the same result for the same seed and list size, which is true today but more fragile to reason about than an explicit permutation.

Because `mQuestions` is now built from the permutation, I construct it as a fresh `ArrayList` of the stored questions in saved order, then prepend the placeholder as before. The old comment says the fetched list must be modifiable because it is shuffled in place. That is no longer true, so that comment goes. The comment about row 0 lying under the card stays accurate.

Card state and scroll position come from two places. `onDestroyView` records `mAdapter.getFirstItemRemoved()` and `findFirstVisibleItemPosition()` into fields. That covers back-stack and pager view destruction, where the fragment instance survives. `onSaveInstanceState` records the same two values again when a view still exists, then writes the permutation, the card flag and the position into the bundle. `onCreate` reads them back when a saved state is present. If the fragment is saved before it ever had a view, `mOrder` is null. In that case I skip the array, and the next `onCreateView` simply shuffles. The position field starts at `RecyclerView.NO_POSITION`, the same sentinel the layout manager uses, so "nothing recorded" and "nothing laid out" look alike.

On restore, the random-mode branch becomes "card was removed before, or random mode". Both lead to `removeCard()`, whose guards still apply. The card stays for a category with no questions, and it is never removed twice. After that, if the card really is gone, I scroll to the saved position, but only if it is above 0 and below `mAdapter.getItemCount()`. Position 0 needs no scroll. An out-of-range position, possible if the list shrank, is ignored instead of trusted. I use `scrollToPosition`, which is safe before layout, just as calling `removeFirstItem` before layout already is in random mode.

The saved position is an adapter position taken after the card's removal. It is reapplied to an adapter in the same post-removal shape built from the same permutation, so the two should line up. I don't touch how `getShownQuestion` maps positions into `mQuestions`. That mapping stays as it is, and so do its null result while the card covers the list and its fallback to index 0 when nothing is laid out.

With the new lines, the five-question example rebuilds the same order with the card gone, and the list scrolls to row 3, so `getShownQuestion` reports the question the reader was on. A first open with no saved state behaves exactly as today. There is a fresh shuffle, and the card shows unless random mode is set. Callers see no API change. `newInstance` keeps its signature and arguments, and `getShownQuestion` keeps its contract.

Some edge cases remain. A category with zero questions gets an empty permutation; the card stays and the saved flag stays false. If the first view is destroyed before any layout, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the range check skips the scroll. If the data grows between runs, the size check forces a reshuffle. I also reset `mCardRemoved` there, so the reader sees the card for what is effectively a new list. The random-mode argument still wins on its own, since it is part of the same condition.

A test should pin down a few things. The order of `mQuestions` must match before and after recreating the fragment from a saved bundle. The same must hold after only the view is destroyed and recreated. A tapped-away card must stay gone after recreation. The restored scroll position must make `getShownQuestion` return the same question. A mismatched stored count must yield a fresh permutation without an exception. A zero-question category must still show its card.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as a vertical list: a header card for the Category, then its questions,
- * shuffled anew each time the view is created. Tapping the card, or opening in random mode, has
- * the adapter remove that first row. The questions then show, and getShownQuestion reports the
+ * shuffled once per fragment. The order, whether the card is gone and the scroll position are kept
+ * when the view or the whole fragment is recreated. Tapping the card, or opening in random mode,
+ * has the adapter remove that first row. The questions then show, and getShownQuestion reports the
  * topmost visible one, which the hosting MainFragment shares.
  */
 package ch.nth.saq.fragments;
@@ -30,10 +31,17 @@
 public class CategoryItemFragment extends Fragment {
 
     private static final String ARG_CATEGORY_ID = "saq_category_id";
+    private static final String STATE_ORDER = "saq_question_order";
+    private static final String STATE_CARD_REMOVED = "saq_card_removed";
+    private static final String STATE_FIRST_POSITION = "saq_first_position";
 
     private RecyclerView mRecyclerView;
     private QuestionsAdapter mAdapter;
     private ArrayList<Question> mQuestions;
+    // Indices into the stored question list, in the order they are shown.
+    private int[] mOrder;
+    private boolean mCardRemoved;
+    private int mFirstPosition = RecyclerView.NO_POSITION;
 
     /**
      * The category id and random flag travel in the arguments, so they survive the system
@@ -49,6 +57,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            mCardRemoved = savedInstanceState.getBoolean(STATE_CARD_REMOVED, false);
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_category_item, container, false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -56,9 +74,19 @@
         String categoryId = getArguments().getString(ARG_CATEGORY_ID);
         // category is used below without a null check, so the id must name a stored category.
         Category category = SAQDataManager.getInstance().getCategoryById(categoryId);
-        // The list is shuffled and then gets a row prepended, so it must be a modifiable list.
-        mQuestions = SAQDataManager.getInstance().getQuestionsForCategory(categoryId);
-        Collections.shuffle(mQuestions);
+        // The shuffle is kept as a permutation of the stored list's indices, so the same order
+        // comes back when the view or the fragment is recreated. A changed count means the saved
+        // order no longer fits, and the list is shuffled afresh.
+        ArrayList<Question> stored = SAQDataManager.getInstance().getQuestionsForCategory(categoryId);
+        if (mOrder == null || mOrder.length != stored.size()) {
+            mOrder = shuffledOrder(stored.size());
+            mCardRemoved = false;
+            mFirstPosition = RecyclerView.NO_POSITION;
+        }
+        mQuestions = new ArrayList<>(stored.size() + 1);
+        for (int index : mOrder) {
+            mQuestions.add(stored.get(index));
+        }
         // Dataset row 0 lies under the category card until the card is removed.
         mQuestions.add(0, new Question(category.getTitle()));
 
@@ -86,9 +114,13 @@
         });
 
         // In random mode the card is dropped at once, so the first shuffled question shows without
-        // a tap.
-        if (getArguments().getBoolean(SAQApplication.INTENT_EXTRA_RANDOM_MODE, false)) {
+        // a tap. A card that was removed before the view was recreated stays removed.
+        if (mCardRemoved || getArguments().getBoolean(SAQApplication.INTENT_EXTRA_RANDOM_MODE, false)) {
             removeCard();
+            // Back to where the reader was, if that row is still in the list.
+            if (mAdapter.getFirstItemRemoved() && mFirstPosition > 0 && mFirstPosition < mAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(mFirstPosition);
+            }
         }
         return mRecyclerView;
     }
@@ -99,6 +131,43 @@
         if (!mAdapter.getFirstItemRemoved() && mQuestions.size() > 1) {
             mAdapter.removeFirstItem();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveViewState();
+        }
+        if (mOrder != null) {
+            outState.putIntArray(STATE_ORDER, mOrder);
+        }
+        outState.putBoolean(STATE_CARD_REMOVED, mCardRemoved);
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+    }
+
+    private void saveViewState() {
+        mCardRemoved = mAdapter.getFirstItemRemoved();
+        mFirstPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static int[] shuffledOrder(int count) {
+        ArrayList<Integer> indices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
     }
 
     /**
